Which lambda body `invoke` runs depends on the bare numbers 0 to 6 in its switch, and nothing in the class says what each number means. Value 5 has no case of its own: it only reaches the identity behaviour by falling into `default`. The context-merging case also ends in a nested conditional expression that packs two differently shaped results into one line. The selector values should be readable where they are handled, 5 should be visibly the identity case, and the interceptor branch should be easy to follow. Behaviour must not change, and constructing with plain ints must keep working.

Today the class carries a single `A00` int chosen at construction, and `invoke` switches on it with labels `case 0` through `case 6`. Each label means something quite different. One returns the second argument as a double, one multiplies, one joins strings, one merges a context element, one increments, one returns null. Apart from a one-line comment on the field and a header comment that mentions only cases 2, 3 and 5, a reader has to decode every body to learn what a number selects. The identity behaviour for 5 is implicit: it has no label and only works because `default` returns `obj`.

The clearer idiom here is a set of named compile-time constants, one per body, used as the case labels. They have to be `static final int` initialised with literals so they stay valid labels. I make them private. The constructor still takes an int, and nothing else in the program appears to refer to these values by name, so widening the public surface buys nothing. Callers keep passing the same numbers and get the same bodies. Each constant gets a one-line comment saying what its body does, and the field comment points at them.

An enum would be more type-safe, but it would change the constructor's parameter type and break every place that builds these lambdas with an int. That is far beyond an idiom cleanup. Extracting every case body into its own method is also possible. It would spread the dispatch across the class, though, and the bodies are short enough that naming the selector is what actually helps.

For value 5 I add `case KIND_IDENTITY:` directly above `default:`, falling through to the same `return obj;`. This changes nothing at run time. `A00 = 5` with arguments ("a", "b") returns "a" before and after, and an unlisted value such as 7 still lands in `default` and returns its first argument. What changes is that the identity case is now a stated choice rather than an accident of the fallback. The header comment's sentence about 5 and unlisted values stays true.

The second awkward spot is the end of the context-merging case. After the interceptor is pulled out of `minusKey`, a single `return` uses `minusKey2 == empty ? ... : ...` to pick between a two-element pair and a nested pair. I rewrite it as an `if` that returns `new ContextPair(element2, element)` when nothing but the interceptor was left. The general return `new ContextPair(element2, new ContextPair(element, minusKey2))` follows it. The comparison stays an identity check against `EmptyContext.INSTANCE`, exactly as now. I keep the existing example comment, which describes the nested result, and add a short comment on the early return so both shapes are explained where they are produced.

Take a context holding only the interceptor, plus an element B, with `A00 = 3`. Removing B's key leaves the interceptor, which is not `empty`. `element2` is the interceptor, and `minusKey2` is `empty`. Both the current ternary and the new `if` return `ContextPair(interceptor, B)`. With a context holding A and the interceptor, `minusKey2` is the context of A. Both forms return `ContextPair(interceptor, ContextPair(B, context of A))`. The early paths are untouched: when `minusKey` is empty the case returns the element alone, and when there is no interceptor it returns `ContextPair(element, minusKey)`.

The other bodies keep their exact statements; only their labels change. That includes the discarded `((Number) obj).doubleValue()` in the first case. It looks odd, but it is what makes a non-Number first argument fail, so it stays. The string-joining case still checks its parameters with `NullChecks.checkNotNullParameter` and still returns only `obj2.toString()` for an empty accumulator. The increment case still returns `Statics.toInt(obj) + 1`, and case 6 still returns null.

Duplicate case labels are a compile error, so giving each number its own constant cannot silently merge two bodies. The constants carry the same values 0 to 6 as the literals they replace, so dispatch is identical for every existing selector.

A test should pin down one result per selector. The first body with (1.0, 2.0) gives 2.0, the second with (2.0, 3.0) gives 6.0, and the string body with ("", "x") gives "x". For the context body, the interceptor-only context and the context holding A plus the interceptor should yield the two pair shapes above. The increment body with 4 gives 5, selector 6 gives null, and selectors 5 and 7 both return their first argument. Those cases hold today and must hold after the rewrite.

@@ -19,7 +19,22 @@
 import shared.TwoArgFunction;
 
 public class IDxLambdaShape62S0000000_2_I1 extends BaseLambda implements TwoArgFunction {
-    // Selects which lambda body invoke runs
+    // Returns the second argument as a double, after casting the first to Number
+    private static final int KIND_SECOND_AS_DOUBLE = 0;
+    // Multiplies both arguments as doubles
+    private static final int KIND_MULTIPLY = 1;
+    // Joins the accumulated string and the second argument with a separator
+    private static final int KIND_JOIN_STRINGS = 2;
+    // Merges a context element into a context, keeping any interceptor outermost
+    private static final int KIND_MERGE_CONTEXT = 3;
+    // Returns the first argument as an int plus one
+    private static final int KIND_INCREMENT = 4;
+    // Returns the first argument unchanged, as any unlisted value also does
+    private static final int KIND_IDENTITY = 5;
+    // Always returns null
+    private static final int KIND_NULL = 6;
+
+    // Selects which lambda body invoke runs; one of the KIND_ values above
     public final int A00;
 
     public IDxLambdaShape62S0000000_2_I1(int i) {
@@ -30,12 +45,12 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.A00) {
-            case 0:
+            case KIND_SECOND_AS_DOUBLE:
                 ((Number) obj).doubleValue();
                 return NumberUtils.toDouble(obj2);
-            case 1:
+            case KIND_MULTIPLY:
                 return NumberUtils.toDouble(obj) * NumberUtils.toDouble(obj2);
-            case 2:
+            case KIND_JOIN_STRINGS:
                 String str = (String) obj;
                 NullChecks.checkNotNullParameter(str, obj2);
                 // An empty accumulator yields only the second argument's text, so no leading
@@ -46,7 +61,7 @@
                     return Statics.appendAndToString(obj2, builder);
                 }
                 return obj2.toString();
-            case 3:
+            case KIND_MERGE_CONTEXT:
                 ElementContext context = (ElementContext) obj;
                 ContextElement element = (ContextElement) obj2;
                 NullChecks.checkNotNullParameter(context, element);
@@ -64,13 +79,19 @@
                     // Example: a context holding A and the Interceptor, plus element B, gives
                     // ContextPair(Interceptor, ContextPair(B, context of A)), which keeps the
                     // interceptor outermost.
-                    return minusKey2 == empty ? new ContextPair(element2, element) : new ContextPair(element2, new ContextPair(element, minusKey2));
+                    if (minusKey2 == empty) {
+                        // Only the interceptor was left besides the element, so the pair needs
+                        // no inner context.
+                        return new ContextPair(element2, element);
+                    }
+                    return new ContextPair(element2, new ContextPair(element, minusKey2));
                 }
                 return element;
-            case 4:
+            case KIND_INCREMENT:
                 return Statics.toInt(obj) + 1;
-            case 6:
+            case KIND_NULL:
                 return null;
+            case KIND_IDENTITY:
             default:
                 return obj;
         }
